The request wrapper only tells success from failure if a response has both a public getMsg and a getCode that returns an Integer. A response type with getCode but no getMsg is always reported as a success, even with code 500. A getCode that returns a Long or a numeric String throws a ClassCastException out of onNext. A getCode that returns null throws a NullPointerException. The code should decide the outcome on its own, from any numeric form. The message should be optional. A response with no usable code should still count as a success.

Today the non-Observer branch of onNext handles the message and the code in one try block, and the message comes first. It looks up getMsg, invokes it and casts the result to String. Only then does it look up getCode, invoke it and cast that result to Integer. Finally it compares the Integer with 200 by unboxing it. The catch covers only NoSuchMethodException, IllegalAccessException and InvocationTargetException, and all three lead to onSuccess. The inline comment says why: when code and msg cannot be read, the item counts as a success.

Because of that order the message decides more than it should. A response type that has getCode but no getMsg fails at the first getMethod call. It goes to the catch and becomes a success, and its code is never read. Take an item whose getCode returns 500 and which has no getMsg. Today it reaches onSuccess(reqId, o), so a server error reaches the caller as a good result. The same happens when getMsg exists but throws.

The casts are a second problem. If getCode is declared as long, Long, short or String, the cast to Integer throws ClassCastException. If getMsg returns something other than a String, the cast to String throws the same way. Neither exception is in the catch list, so it escapes onNext. It probably ends up in RxJava's error handling rather than in the observer's onFail. A getCode that returns a null Integer is worse: the comparison code == 200 unboxes it and throws a NullPointerException, which is also uncaught. So one odd response type can break the request without IRequestObserver ever hearing of it.

I want reading the code and reading the message to be separate steps that cannot throw. A small helper, invokeGetter, looks up a public no-argument method by name and invokes it. It returns null if the method is missing, not accessible, or throws. It catches the same three exceptions the current block catches, so nothing new is swallowed. readCode is built on it and turns the value into an Integer. Any Number gives its intValue, and a String is trimmed and parsed with Integer.valueOf. Everything else gives null, including a null value and text that fails to parse. readMsg turns any non-null value into a String with String.valueOf and keeps null as null.

onNext then reads much more simply. If the code is null, or equals the success value, the item goes to onSuccess. Otherwise it goes to onFail with a new HttpReqFailException built from the code and readMsg(o). getMsg is only called on the failure path, because only the exception needs it. The code moves into a constant, CODE_SUCCESS, with the value 200 as today. The Chinese comment moves to the null-code check and now speaks of the code alone, since a missing message no longer decides anything. The class header comment gains two sentences on the new rules.

I thought about keeping one try block and just catching ClassCastException and NullPointerException as well. That would stop the crashes, but a Long 500 would then count as a success, and a missing getMsg would still hide failures. That is the opposite of what the wrapper is for. I also thought about reading the code through a field when there is no getter. That widens the contract beyond the public-method lookup the code already documents, so I keep getMethod.

Some edge cases. A code in some other non-numeric form, such as a Boolean, gives null and counts as a success, like a missing getCode does today. A numeric string with spaces, such as " 500 ", fails with code 500 thanks to the trim. A Long beyond the int range wraps through intValue; codes are small HTTP-style numbers, so I accept that. If getCode throws, the behaviour stays what it is today: InvocationTargetException leads to success. The order of getter calls changes. getCode now runs first, and getMsg runs only for failures. That matters only if the getters have side effects, which response beans normally do not. The Observer branch, onSubscribe, onError and onComplete are untouched. The constructor keeps its signature, so FrameModel still builds the wrapper with an id and an observer exactly as before.

Two worked examples. An item whose getCode returns 500L and whose getMsg returns "busy" throws ClassCastException today. With the new lines it calls onFail(reqId, HttpReqFailException(500, "busy")). An item with getCode returning 500 and no getMsg reaches onSuccess today. It will reach onFail with HttpReqFailException(500, null). An item whose code is 200, in any of these forms, still goes to onSuccess with the item passed as is.

Tests should pin down these cases against a plain IRequestObserver stub: an Integer 200 gives success, and an Integer 500 with "busy" gives a failure carrying 500 and "busy". Beyond those, a Long 500 and a String "500" both give a failure. A type with only getCode returning 500 gives a failure with a null message. getCode returning null gives a success, a type with neither getter gives a success, and a non-numeric String code gives a success. An Observer-implementing observer should still receive onNext with the raw item.

@@ -2,7 +2,8 @@
  * Adapts an IRequestObserver to an RxJava Observer under a fixed request id. If the wrapped object
  * is itself an Observer, each event is forwarded unchanged. Otherwise onSubscribe and onComplete
  * are dropped, errors go to onFail, and each item is sorted by reflection into onSuccess or
- * onFail.
+ * onFail. The code is read on its own through getCode and may be any number or a numeric string;
+ * getMsg is optional and only read for a failed item. An item without a usable code is a success.
  */
 package com.i61.base.network.base;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public class ReqObserverWrapper implements Observer {
+
+    private static final int CODE_SUCCESS = 200;
 
     private IRequestObserver mObserver;
     private int reqId;
@@ -54,30 +57,50 @@
         if (mObserver instanceof Observer) {
             ((Observer) mObserver).onNext(o);
         } else {
-            String msg = null;
-            Integer code = null;
-            Method method = null;
-            try {
-                // getMsg and getCode are looked up by reflection, so any response type with these
-                // public methods works. For example, an item whose getCode returns 500 and whose
-                // getMsg returns "busy" becomes onFail with HttpReqFailException(500, "busy"). An
-                // item whose code is 200 is passed to onSuccess as is.
-                method = o.getClass().getMethod("getMsg");
-                msg = (String) method.invoke(o);
-                method = o.getClass().getMethod("getCode");
-                code = (Integer) method.invoke(o);
-                if (code == 200) {
-                    mObserver.onSuccess(reqId, o);
-                } else {
-                    HttpReqFailException e = new HttpReqFailException(code, msg);
-                    mObserver.onFail(reqId, e);
-                }
-            } catch (NoSuchMethodException
-                    | IllegalAccessException
-                    | InvocationTargetException e) {
-                // 取不到code与msg时按成功处理
+            // getCode and getMsg are looked up by reflection, so any response type with these
+            // public methods works. For example, an item whose getCode returns 500 (or 500L, or
+            // "500") and whose getMsg returns "busy" becomes onFail with
+            // HttpReqFailException(500, "busy"). An item whose code is 200 is passed to onSuccess
+            // as is.
+            Integer code = readCode(o);
+            // 取不到code时按成功处理
+            if (code == null || code == CODE_SUCCESS) {
                 mObserver.onSuccess(reqId, o);
+            } else {
+                HttpReqFailException e = new HttpReqFailException(code, readMsg(o));
+                mObserver.onFail(reqId, e);
             }
         }
     }
+
+    private static Integer readCode(Object o) {
+        Object value = invokeGetter(o, "getCode");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readMsg(Object o) {
+        Object value = invokeGetter(o, "getMsg");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Object invokeGetter(Object o, String name) {
+        try {
+            Method method = o.getClass().getMethod(name);
+            return method.invoke(o);
+        } catch (NoSuchMethodException
+                | IllegalAccessException
+                | InvocationTargetException e) {
+            return null;
+        }
+    }
 }
